The login screen leaves the user guessing whenever a login does not go through. Empty fields are posted to the server anyway. A timeout or lost connection only closes the progress dialog. A rejected login whose reply has no message, or a reply that is not the expected JSON, produces nothing on screen. A success reply that lacks the user data can leave the app marked as logged in with nothing stored. Every attempt that fails should end with a clear reason on screen, and a malformed success reply must not leave a half-written session.

Right now the click handler on `loginButton` trims both fields and passes them straight to `login`. `login` shows the modal `progressDialog` and queues a POST `StringRequest` with the two values as form parameters. There is no check that either value is present. An empty mobile number or password still costs a full round trip behind a dialog that cannot be cancelled, and the screen is never told which field was missing.

The success listener dismisses the dialog and parses the reply inside a try/catch for `JSONException`. The catch only calls `printStackTrace`. Three different outcomes therefore look identical on screen: a reply that is not JSON, a reply with no "code" key, and a rejected reply with no "message" key. In each case a `JSONException` is thrown, the dialog disappears, and nothing else happens. The else branch is meant to show the server's reason through `ToastFactory.error`, but it uses `getString("message")`, so it shows nothing at all when that key is missing.

The 200 branch has a worse ordering problem. `UserSession.setLoggedIn(LoginActivity.this, true)` runs before `jsonObject.getString("User")`. If a success reply lacks "User", the flag is already written when the exception is thrown, so the session says logged in with no user data stored. Other screens probably trust that flag, so the problem shows up later and somewhere else. The fix is to read "User" into a local string first and only then perform the two session writes. A missing field then throws before the session is touched. Both writes still happen before `startActivity`, so the existing comment stays true once it mentions the new order.

The error listener logs `error.getMessage()` and dismisses the dialog, and its comment states that failures are only logged. With the retry policy of 2500 ms, one retry and multiplier 1.0, a silent server keeps the user behind the dialog for about 7.5 s, and then the dialog simply vanishes. The user cannot tell a dead network from a busy server or from a wrong password.

I want a single outcome: every attempt either opens `MainActivity` or leaves a reason on screen. That has four parts. First, check the fields locally before any request. Second, fall back to a generic message when a rejection carries none. Third, show a message when the reply cannot be parsed. Fourth, turn Volley failures into readable text.

For the field check I am adding an `attemptLogin` method that the click listener calls in place of the direct `login` call. It clears any previous `setError` on both inputs, trims them as before, and flags the first empty one with an inline error and `requestFocus`. If a field is empty it returns without ever showing the dialog. I use an inline error instead of a toast because it points at the field that needs fixing. I deliberately check only for emptiness. The accepted format of a mobile number is a server rule. A length or digits-only rule here could reject numbers the endpoint accepts today, for example ones with a country prefix. `login` keeps its signature and still receives trimmed final strings, so `getParams` is untouched and the parameter names "mobile" and "password" stay exactly as the server expects.

For the rejected branch I read "message" only when `isNull` is false, trim it, and fall back to a class constant if it is empty. `isNull` covers both a missing key and an explicit JSON null. I avoid `optString` because it would turn a JSON null into the literal text "null", which is worse than a generic message. When the server does send a message, it is shown unchanged, as it is today.

The parse catch keeps `printStackTrace` and adds an error toast saying the server's reply was unexpected. That covers non-JSON bodies, a missing "code", and now a 200 reply without "User". The dialog is already dismissed before the `try`, so the existing comment about dismissal still holds.

For network failures I am adding a `describeError` helper and calling it from the error listener after the dismiss. It checks the Volley error subclasses. `TimeoutError` means the server took too long. `NoConnectionError` means there is no connection. `AuthFailureError` means the request was refused. `ServerError` is a server-side problem, and I append the HTTP status when `networkResponse` is not null, since that field can be absent. Anything else gets the same generic text used for the rejected branch. I use `instanceof` checks instead of inspecting `networkResponse` alone because timeouts and missing connections have no response at all. The order does not matter for correctness, since none of these four classes extends another. Four imports join the existing Volley ones, plus `TextUtils` for the emptiness checks.

I considered disabling `loginButton` while a request is in flight. The dialog is already non-cancelable and covers the screen, so double submission is already prevented. The retry policy and the `Authorization` header stay exactly as they are, since they are not part of this problem.

Two examples. With mobile "" and password "abc", the current lines show the dialog and post `mobile=` and `password=abc`, and whatever happens next is at best a server toast. The new lines put "Please enter your mobile number" on `mobileInput`, focus it, and send nothing. With a reply of {"code":"401"} and no message, the current lines throw in the else branch and show nothing. The new lines show "Login failed. Please try again.". A reply of {"code":"200"} with no "User" now leaves the logged-in flag unwritten and shows the unexpected-reply toast, where before it wrote the flag and stayed silent.

Callers are unaffected. `RegisterActivity` and `ForgetPasswordActivity` only start this class with an intent, and nothing about its intent handling or layout ids changes. Successful logins behave the same: the same two session writes, then `MainActivity`, then `finish`. The class header comment and the error listener's comment both claim things this work makes false, so both get updated.

A test should pin down several cases. Empty mobile and empty password each produce no queued request and an error on the right field. Whitespace-only input counts as empty because of the trim. A rejection with a message shows that message, and one without a message shows the fallback. A 200 reply without "User" leaves the logged-in flag false. A `TimeoutError`, a `NoConnectionError`, and a `ServerError` with and without `networkResponse` each produce their own text.

@@ -2,14 +2,16 @@
  * Takes the mobile number and password and posts them to the login endpoint. On a code of "200" it
  * marks the user logged in, saves the returned User data through UserSession, opens MainActivity
  * and closes itself. A modal progress dialog covers the wait and is dismissed by both the success
- * and the error listener. The other two links only start the registration and password-reset
- * screens.
+ * and the error listener. Empty fields are flagged inline before any request is made, and rejected
+ * logins, unreadable replies and network failures each end in an error toast. The other two links
+ * only start the registration and password-reset screens.
  */
 package com.welvedex.mall.earn.cash.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -19,8 +21,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -50,6 +56,10 @@
      * Built once in onCreate and reused for every login attempt.
      */
     ProgressDialog progressDialog;
+    /**
+     * Shown when a login fails and neither the server nor the error type gives a better reason.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "Login failed. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +79,9 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are trimmed, so " 9876 " is sent as "9876". The values are captured
-                // as final strings for getParams.
-                login(mobileInput.getText().toString().trim(), passwordInput.getText().toString().trim());
+                // Both fields are trimmed, so " 9876 " is checked and sent as "9876". Nothing is
+                // posted unless both are filled in.
+                attemptLogin();
             }
         });
         registerLink.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +96,29 @@
                 startActivity(new Intent(LoginActivity.this, ForgetPasswordActivity.class));
             }
         });
+    }
+
+    /**
+     * Checks that both fields are filled in before any request is made. An empty field gets an
+     * inline error and the focus, and the progress dialog is never shown for it.
+     */
+    private void attemptLogin() {
+        mobileInput.setError(null);
+        passwordInput.setError(null);
+        String mobile = mobileInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            mobileInput.setError("Please enter your mobile number");
+            mobileInput.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordInput.setError("Please enter your password");
+            passwordInput.requestFocus();
+            return;
+        }
+        // The values are captured as final strings for getParams.
+        login(mobile, password);
     }
 
     private void login(final String mobile, final String password) {
@@ -104,29 +137,40 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getString("code").equals("200")) {
-                                // Both session writes happen before startActivity. User is passed
-                                // as its JSON text via getString.
+                                // User is read first, so a reply without it throws before the
+                                // session is touched and nobody is left marked logged in with no
+                                // stored data. Both session writes still happen before
+                                // startActivity. User is passed as its JSON text via getString.
+                                String user = jsonObject.getString("User");
                                 UserSession.setLoggedIn(LoginActivity.this, true);
-                                UserSession.setUser(LoginActivity.this, jsonObject.getString("User"));
+                                UserSession.setUser(LoginActivity.this, user);
                                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                                 // Closes the login screen, so pressing back from MainActivity
                                 // doesn't return here.
                                 finish();
                             } else {
-                                ToastFactory.error(LoginActivity.this, jsonObject.getString("message")).show();
+                                // A rejection without a usable message still tells the user that
+                                // the login failed.
+                                String message = jsonObject.isNull("message") ? "" : jsonObject.getString("message").trim();
+                                if (TextUtils.isEmpty(message)) {
+                                    message = LOGIN_FAILED_MESSAGE;
+                                }
+                                ToastFactory.error(LoginActivity.this, message).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastFactory.error(LoginActivity.this, "Unexpected reply from the server. Please try again.").show();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Failures such as timeouts are only logged. The dialog closes and the
-                        // fields keep their text for another try.
+                        // Failures are logged and also explained in a toast. The dialog closes and
+                        // the fields keep their text for another try.
                         Log.e("TAG", "onErrorResponse2: " + error.getMessage());
                         progressDialog.dismiss();
+                        ToastFactory.error(LoginActivity.this, describeError(error)).show();
                     }
                 }) {
             @Override
@@ -153,4 +197,26 @@
         // s before the error listener runs.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(2500, 1, 1.0f));
     }
+
+    /**
+     * Turns a Volley failure into a message the user can act on.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server refused the request. Please try again later.";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "Server error (" + error.networkResponse.statusCode + "). Please try again later.";
+            }
+            return "Server error. Please try again later.";
+        }
+        return LOGIN_FAILED_MESSAGE;
+    }
 }
